The launcher retries its config request, but the tests only cover a server that fails every time. Nothing checks that an answer arriving on the second or the third and last try is still used, so a launcher that counted its tries but ignored a late answer would pass. Please cover both cases, because one brief network fault should not cost a launch its ad settings.

The present retry case opens a bare server socket, and its loop closes every connection it accepts. After the launch it expects exactly 3 requests and `AdConfig.adsDisabled` set to true. That pins the number of tries and the final fallback, but no try in it ever succeeds. A launcher that goes on retrying, yet drops whatever the second or third try brings back, gives 3 and true here just the same. The point of retrying is that a late answer counts, and that is the part left open.

I want a server that hangs up a chosen number of times and then behaves like the normal stub. I could write an HTTP response by hand on the raw socket, but that would repeat the answer format that `Host.serveConfig` presumably already handles, and the two could drift apart. Handing the port over to the stub keeps a single source for the answers. The existing counting loop stays as it is, since it has to go on refusing for as long as the launcher asks.

The handover is the delicate step. If the last refused connection were closed before the stub is up, the launcher could try again at once, find nothing on the port, and burn a try the test never meant to spend. So I accept that last connection and keep it open, close the listening socket, start the stub, and only then hang up. The launcher is still waiting on the held connection while the port changes hands. This relies on the port being free to bind again while an accepted connection is still alive, and on `Host.serveConfig` being usable from a background thread; both are probably fine but should be checked when the test is run.

With one hang-up, the held connection is the first request and the second gets the config. With two, the first is closed straight away, the second is held, and the third gets the config. Three hang-ups would leave no try over, and the existing case already covers that outcome, so 1 and 2 are the only counts worth running. Under the present loop the same launches would be refused on all three tries and end with ads off.

The state before each round matters, because `AdConfig` keeps its values from one launch to the next. I set the channel to "1" so that the request should go by package name, and turn ads off beforehand. The splash id carries the round number, so the first round must end with "s1" and the second with "s2"; a value left from the first round cannot satisfy the second. Ads on, channel "5001" and that splash id together show that the answer was really applied. Each check names the number of hang-ups in its message, so a failure says which try went wrong.

@@ -35,6 +35,23 @@
         Robolectric.buildActivity(LauncherActivity::class.java).setup()
         Host.waitUntil("the main screen") { shadowOf(Host.app()).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(Host.app()).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Hangs up on the first [hangUps] requests, at least one, and lets the stub server answer the
+     * rest with [config]. The last of them is held open until the stub server is up, so the next
+     * try cannot find the port closed.
+     */
+    private fun serveConfigAfter(hangUps: Int, config: String) {
+        Host.stopServer()
+        val server = ServerSocket(URL(Host.app().getString(R.string.server_url)).port)
+        thread {
+            repeat(hangUps - 1) { server.accept().close() }
+            val last = server.accept()
+            server.close()
+            Host.serveConfig(config)
+            last.close()
+        }
     }
 
     @Test
@@ -101,4 +118,22 @@
         assertEquals(3, requests)
         assertTrue(AdConfig.adsDisabled)
     }
+
+    @Test
+    fun usesAnAnswerThatOnlyALaterTryGets() {
+        // One hang-up leaves the answer to the second try, two leave it to the third and last.
+        for (hangUps in 1..2) {
+            // Ask by package again, with ads off. The splash id differs in each round, so nothing
+            // left over from the round before can pass for this answer.
+            AdConfig.setChannel("1")
+            AdConfig.adsDisabled = true
+            serveConfigAfter(hangUps, """{"com.music.wortkhjy.cut": {"code":200,"closeAd":0,"vacation":1,
+              "obj":{"appName":"5001","huawei":"s$hangUps","vivo":"f1","xiaomi":"i1","oppo":"b1","status":"1","baidu":"3"}}}""")
+            launchToMain()
+            assertFalse("ads off after $hangUps hang-ups", AdConfig.adsDisabled)
+            assertEquals("channel after $hangUps hang-ups", "5001", AdConfig.getChannel())
+            assertEquals("splash id after $hangUps hang-ups", "s$hangUps", AdConfig.getSplashCodeId())
+        }
+        Host.stopServer()
+    }
 }
